New-message notifications only show a single line of the message. Long or multi-line chat messages are cut off, and a line break can make the collapsed text stop early or look odd. There is also no expanded view, so the full text cannot be read without opening the chat. The status-bar ticker has the same multi-line problem.

The collapsed notification and the ticker should each show the message flattened onto one line. Expanding the notification should show the complete message with its original line breaks. Tapping, sound, vibration, channel and avatar behaviour must stay exactly as it is now.

The class builds the notification with a `Notification.Builder` and passes the message to it unchanged. `msg` goes straight into `setContentText` and `tickerText` straight into `setTicker`. No style is set, so the notification has only its collapsed form: the nickname as title and one line of content. Chat messages often run long or contain line breaks. For those, the one line is all the user ever sees until they open the chat.

A line break makes it worse. The collapsed content line is a one-line text field. Depending on the platform template, a raw newline either ends the visible text at the first line or turns into a space, with whatever indentation followed it still in place. Either way the collapsed text shows less of the message than would fit. The ticker has the same single-line limit, so a multi-line ticker scrolls past with breaks it cannot show.

The platform already provides the expanded layout: `Notification.BigTextStyle`. Its `bigText` is shown when the user pulls the notification open, and the collapsed line stays as it is. `BigTextStyle` arrived in API 16, the same level as `Builder.build()`, which this class already calls unconditionally. So the style needs no version check, unlike the channel and `FLAG_IMMUTABLE` branches.

The style has to survive the trick this class relies on. The built notification is written into a `Parcel` and read back by the `Notification(Parcel)` superclass constructor. On current versions the style's text travels in the notification's extras, which `writeToParcel` includes, so the copy keeps it. Nothing in the parcel handling needs to change.

For the collapsed line I want a helper that turns the message into a single line. It replaces every run of whitespace (newlines, tabs, repeated spaces) with one space and trims the ends. I apply it to both `setContentText` and `setTicker`, since both are one-line surfaces.

The expanded text gets the original message, only trimmed, so leading or trailing blank lines do not leave empty rows. I add the style only when the message has something besides whitespace. That way a null or blank `msg` produces the same bare notification as today, not an empty expanded area.

I considered a few other approaches. One was to shorten the message myself to some character count. That would guess at a width the template already handles with its own ellipsis, and it would still hide the rest. A custom `RemoteViews` layout would be far more code, would need new resources, and would fight the system's look on every version. Handing only the flattened text to `bigText` is wrong too: it would lose exactly the line breaks the expanded view can show. The split is simple: flattened for the one-line surfaces, original for the expanded one.

Null handling matters because the callers pass whatever they have. The flattening helper returns null for null input, so `setContentText(null)` and `setTicker(null)` behave as they do now. The helper takes a `CharSequence`, because `tickerText` is declared that way, and returns a plain `String`. A styled ticker would therefore lose its spans. The call sites build the ticker from ordinary strings, as far as I can tell, so this is probably harmless. A whitespace-only message now shows an empty content line instead of spaces, which looks the same.

Two examples. A message "晚上一起吃饭吗？\n七点老地方" currently goes into the content text as is. The collapsed line shows at best the first sentence and there is nothing to expand. With the change, the collapsed line reads "晚上一起吃饭吗？ 七点老地方", and expanding shows the two sentences on separate lines. A message "  hi  " becomes "hi" in the collapsed line, and "hi" is also the expanded text. A null message gives a title-only notification now and still does afterwards, with no style attached.

Everything else stays put: the channel creation and its silent settings, the request code and flags of the `PendingIntent`, the large icon check, auto-cancel, and the parcel rewind and recycle. The comment at the top of the file and the class and parameter docs should describe the new collapsed and expanded behaviour so they stay accurate. The constructors' signatures do not change, so the two services and the alarm receiver keep compiling and calling it the same way.

A test should build a `NotificationBean` with a multi-line message and read the extras after the parcel round trip. `EXTRA_TEXT` should hold the flattened line and `EXTRA_BIG_TEXT` the trimmed original with its newline intact. A second case with a null and a blank message should find no big-text extra and no template. A third should check that the ticker has no line breaks left.

@@ -4,6 +4,8 @@
  * this(...), the Builder's Notification is made first, written into a Parcel rewound to position
  * 0, and then read into this subclass by the Parcel constructor. On API 26 and later the
  * notification goes through a channel, created once with no sound and no vibration.
+ * The collapsed view and the ticker get the message squeezed onto one line; expanding the
+ * notification shows the full message with its line breaks through BigTextStyle.
  */
 package com.android.nuonuo.alarm;
 
@@ -23,6 +25,7 @@
 /**
  * 新消息通知：对方昵称、消息内容、对方头像，点击打开聊天（或系统通知）界面。
  * 提示音和震动由服务按设置自己播放，通知本身不响不震。
+ * 收起时消息内容压成一行显示，展开后显示完整内容（保留换行）。
  */
 public class NotificationBean extends Notification {
 
@@ -31,9 +34,9 @@
 
 	/**
 	 * @param context
-	 * @param tickerText 状态栏滚动文字
+	 * @param tickerText 状态栏滚动文字，换行会被压成空格
 	 * @param lastMessage 最后一条消息
-	 * @param msg 通知内容
+	 * @param msg 通知内容，可含换行；收起时显示为一行，展开后显示完整内容
 	 * @param bitmap 对方头像，可为null
 	 */
 	public NotificationBean(Context context, CharSequence tickerText,
@@ -82,12 +85,18 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				Method.getChatIntent(context, lastMessage), flags);
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setTicker(tickerText)
+				.setTicker(toSingleLine(tickerText))
 				.setWhen(System.currentTimeMillis())
 				.setContentTitle(lastMessage.getOtherNickName())
-				.setContentText(msg)
+				.setContentText(toSingleLine(msg))
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
+		// The collapsed view has room for one line only, so the full message, with its line
+		// breaks, goes into the expanded view. BigTextStyle exists from API 16, the same level
+		// build() already needs. A null or blank message gets no expanded view.
+		if (hasText(msg)) {
+			builder.setStyle(new Notification.BigTextStyle().bigText(msg.trim()));
+		}
 		// The large icon is set only when Method.checkBitmap accepts the bitmap, so a null avatar
 		// leaves it unset.
 		if (Method.checkBitmap(bitmap)) {
@@ -100,4 +109,26 @@
 		parcel.setDataPosition(0);
 		return parcel;
 	}
+
+	/**
+	 * 把文字压成一行，用于收起状态的通知内容和状态栏滚动文字
+	 *
+	 * @param text 原文字，可为null
+	 * @return 一行文字，text为null时返回null
+	 */
+	private static String toSingleLine(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		// Line breaks, tabs and runs of spaces become a single space, so the one-line views
+		// show as much of the text as fits instead of stopping or gapping at a line break.
+		return text.toString().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * @return msg不为null且含有空白以外的字符时返回true
+	 */
+	private static boolean hasText(String msg) {
+		return msg != null && msg.trim().length() > 0;
+	}
 }
